The unprocessed-transaction screen reads its pending counts and decides between the Logout and write-to-server buttons only once, when it is first created. If the driver leaves the screen and comes back to the same instance, it still shows the old numbers and the old button. This can happen after switching apps or returning from another screen, while rows are processed or recorded in the meantime. The driver can then be told to write data that is already sent, or be offered Logout while rows are pending. The counts and the button choice should be current each time the screen comes back into view.

Today all of the status work happens inside onCreate. It builds one union query with six arms, each a count(*) over a transaction table filtered on its ProcessUnProcessData column being 'UNPROCESSED'. It hands that query to Lib_TableDataBinderZebra_RawQuery, whose BuildTable fills table_layout. It then asks Manager_IsAppReadyForLogout whether anything local is pending. Only the exact answer "NO" makes vBtnLogout visible. Anything else shows vbtnWriteDataToServer. Nothing repeats any of this later in the lifecycle. onStart and onStop deal only with registering and removing the odometer broadcast receiver.

That is the gap. An activity instance is created once but can be stopped and started many times. It happens when the driver presses Home and returns, when another activity covers this one and is closed, or when the screen is turned off and on. In each case onStop, onRestart and onStart run, but onCreate does not. The table and the buttons keep whatever they showed at creation. The async broker starts this screen with a fresh intent, so a new instance gets fresh numbers. An existing instance that is simply brought back to the front does not.

A concrete case shows it. Suppose the screen is created while 'AVL History' has 4 unprocessed rows and the other five counts are 0. The readiness check then probably does not answer "NO", so the write-to-server button is the one shown. If those 4 rows are marked processed while the driver is away, coming back still shows 4 and the write-to-server button. With the change, the return trip runs the query again and shows 0 for 'AVL History'. If the readiness check now answers "NO", Logout appears and the write-to-server button is hidden. The reverse also matters. If a new Drop_TXN row is recorded as UNPROCESSED while the screen sits stopped with Logout showing, the stale screen keeps offering Logout. The refreshed one shows 'Drop Count' as 1 and switches to the write-to-server button.

My approach is to lift the table building and the button decision out of onCreate into one method, fnRefreshUnprocessStatus. onCreate calls it once, and an onRestart override calls it again. onRestart is the right hook. Android calls it only when a stopped activity is about to start again, never on first creation. So the first display is not built twice, and every return from the stopped state is covered. onStart would also work, but onCreate already did the work just before the first onStart, and I would need a flag to skip that first call. onResume would refresh on every pause too, including a dialog or the notification shade, which is more database work than this needs.

The findViewById lookups for table_layout, vBtnLogout and vbtnWriteDataToServer stay in onCreate. They only need to happen once, and the new method uses the fields. The query text, the Log.i of it, the binder and the readiness check all move into the method unchanged. The comments that explain the union arms and the "NO" rule move with them, so they still sit next to the code they describe. The behaviour on first display is the same as today: the same query, the same binder call, both buttons hidden first and then exactly one shown.

The awkward part is the table itself. BuildTable is handed a TableLayout and probably adds rows to it. Calling it a second time on the same layout would most likely add a second block of six rows under the first. So the method has to clear the rows built last time. It must not throw away anything the layout file placed in tableLayout1 before the binder ran, such as a header row. Whether the layout holds such rows still has to be checked. Clearing everything with removeAllViews would be simplest, but it would be wrong if a header is defined in XML.

To handle both cases, I keep a field, vTableFixedRowCount, that starts at -1. On the first call to the refresh method it records table_layout.getChildCount() before BuildTable runs, which is the number of rows the layout itself supplies. On later calls, if the table has more children than that, it calls removeViews from that index for the difference. Then BuildTable appends a fresh set. With an empty XML table the recorded count is 0, and every built row is removed and rebuilt. With one header row it is 1, and the header survives. getChildCount and removeViews are plain ViewGroup methods on the TableLayout already in use, so no new import is needed.

For onRestart I use public void with @Override, the same way onStop is declared in this class. The framework declares onRestart as protected. Widening it to public compiles whether or not Lib_ObrifenActivity already overrides it as public, whereas protected would fail in that second case. It calls super.onRestart() first. It logs under the existing SWIPE_ACTIVITY_LC tag the same way the other lifecycle methods do. It wraps the refresh in a try/catch that logs the message, as onStart and onStop wrap their work. A failure while the screen returns should not crash the driver out of the app.

One edge case is a failure partway through a refresh. If the query or the readiness check throws after the old rows were removed, the table can be left empty, or both buttons left hidden. That is a worse display than a stale one. But it only happens when the local database is failing, which would break onCreate on the next visit anyway. The log line records it, and the next return to the screen tries again. I accept that rather than building the new rows off-screen, which the binder's interface probably does not allow.

The broadcast receiver is untouched. It is still created by Fn_HandleBroadcast at the end of onCreate, registered in onStart and removed in onStop. The order onRestart then onStart means the refresh finishes before the receiver is registered again, so the two do not interfere. fnContinue and fnLogout are also unchanged. A driver who taps Logout and then returns before the odometer broadcast arrives will see a refreshed screen. That is fine, since the receiver is re-registered in onStart and will still handle the broadcast.

The header comment at the top of the class says the screen lists the counts and then shows one of the two buttons. That stays true. I add a sentence saying the counts and the button choice are worked out again whenever the screen comes back after being stopped, because a reader of that summary would otherwise assume it is one-shot. I also note in a comment on the new field what its value means. The reason for the -1 start is not obvious from the code.

Nothing outside this class needs to change. B31_SettingMenu and the async broker both open this screen with a plain Intent, which still goes through onCreate and gets the same first display as today. fnRefreshUnprocessStatus is public only to match the style of the other handlers here. Nothing else is expected to call it. No stored data, query text or broadcast action changes.

A test should pin down three things. On first creation the table holds exactly the six named rows plus any layout-defined rows, and exactly one button is visible. After stopping the activity, changing an UNPROCESSED flag in one table and restarting it, the matching count reflects the change. The row total has not grown, so nothing was appended twice. It should also check that going from pending rows to none flips visibility from vbtnWriteDataToServer to vBtnLogout on restart when the readiness check answers "NO", and flips back when a new UNPROCESSED row appears.

@@ -1,6 +1,8 @@
 /*
  * Lists how many local rows in each transaction table are still marked UNPROCESSED. It then shows
- * either the Logout button, when nothing is pending, or the write-to-server button. fnContinue
+ * either the Logout button, when nothing is pending, or the write-to-server button. The counts and
+ * the button choice are worked out again each time the screen comes back into view after being
+ * stopped, so they do not go stale while the driver is on another screen. fnContinue
  * asks the async broker whether the app is ready to log out, and fnLogout starts a travel-miles
  * calculation in "LOGOUT" mode. A receiver built in onCreate is registered in onStart and removed
  * in onStop, so the logout odometer broadcast is handled only while the screen is visible. When
@@ -31,6 +33,9 @@
     public TableLayout table_layout=null;
     Button vBtnLogout;
     Button vbtnWriteDataToServer;
+    // Number of rows the layout itself puts in table_layout before the first BuildTable call.
+    // -1 until the first refresh; rows past this index are rebuilt on every refresh.
+    private int vTableFixedRowCount = -1;
 
     // Receives the odometer update broadcast sent during logout
     private BroadcastReceiver All_Possible_Broadcast_Receiver;
@@ -48,6 +53,25 @@
         txtWelcomeMsg=(TextView)findViewById(R.id.txtWelcomeMsg);
         txtWelcomeMsg.setText("Unprocessed Transaction Status");
         table_layout= (TableLayout) findViewById(R.id.tableLayout1);
+        vBtnLogout = (Button) findViewById(R.id.btnLogout);
+        vbtnWriteDataToServer = (Button) findViewById(R.id.btnWriteDataToServer);
+        // Build the count table and pick the button; onRestart repeats this on return.
+        fnRefreshUnprocessStatus();
+
+        // Create the broadcast receiver (registered in onStart)
+        Fn_HandleBroadcast();
+    }
+
+    // Rebuilds the unprocessed-count table and shows exactly one of the Logout and
+    // write-to-server buttons. Called from onCreate and again from onRestart.
+    public void fnRefreshUnprocessStatus() {
+        if (vTableFixedRowCount < 0) {
+            vTableFixedRowCount = table_layout.getChildCount();
+        } else if (table_layout.getChildCount() > vTableFixedRowCount) {
+            // Drop the rows built last time so the new counts replace them instead of
+            // being appended below them.
+            table_layout.removeViews(vTableFixedRowCount, table_layout.getChildCount() - vTableFixedRowCount);
+        }
         // Appended as the last arm of the union below.
         String vQuery_DIGSign="select 'Digital Sign Count' as 'Name', count(*) as 'Count'  from Driver_DigitalSign where Driver_DigitalSign_ProcessUnProcessData='UNPROCESSED' ";
         // Each arm has count(*) without GROUP BY, so it always returns exactly one row, even with
@@ -66,8 +90,6 @@
         // NOW HANDLE LOGOUT SETTINGS
         Manager_IsAppReadyForLogout vIsReadyToLogout = new Manager_IsAppReadyForLogout(this);
 
-        vBtnLogout = (Button) findViewById(R.id.btnLogout);
-        vbtnWriteDataToServer = (Button) findViewById(R.id.btnWriteDataToServer);
         // Both buttons are hidden first, then exactly one is shown, depending on whether local
         // data is still pending.
         vBtnLogout.setVisibility(View.GONE);
@@ -81,9 +103,6 @@
             vBtnLogout.setVisibility(View.GONE);
             vbtnWriteDataToServer.setVisibility(View.VISIBLE);
         }
-
-        // Create the broadcast receiver (registered in onStart)
-        Fn_HandleBroadcast();
     }
 
     public void fnContinue(View v){
@@ -179,6 +198,20 @@
         }
     }
 
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        Log.e("SWIPE_ACTIVITY_LC","On Restart .....");
+        try {
+            // The screen was stopped and is coming back; rows may have been processed or newly
+            // recorded meanwhile, so read the counts and pick the button again.
+            fnRefreshUnprocessStatus();
+        } catch (Exception ex) {
+            Log.e("SWIPE_ACTIVITY_LC",String.valueOf(ex.getMessage()));
+        }
+    }
+
     // BROADCAST
     @Override
     protected void onStart(){
